Nearby search can only walk the fixed list of category keywords, so a caller who wants places of one kind around a point, for example only supermarkets within the radius, gets dozens of requests and one onSuccess per category. Callers should be able to run a nearby search for a single keyword of their choice, with paging and the radius filter working as they do now.

Today the public searchNearby(lat, lng, lister) sets searchType to 2, resets loadIndex and mNearbyIndex, and sends KEYS_SEARCH[0]. Every result then goes through parseNearByResult, which takes keyLen from KEYS_SEARCH.length and sends KEYS_SEARCH[mNearbyIndex] as the next request. searchNextPage likewise restarts at KEYS_SEARCH[0]. The keyword list is hard-wired in three spots, so there is no way to ask for "超市" near a point. The only keyword search, searchInCity, ignores the center and the radius. A search screen that already calls both modes would benefit from a nearby search driven by what the user typed.

I want the chain to run over a per-search keyword array, mNearbyKeys, instead of KEYS_SEARCH directly. The existing three-argument searchNearby passes KEYS_SEARCH, so callers that use it today see the same requests in the same order. A new four-argument searchNearby passes a one-element array holding the caller's keyword. Both go through one private startNearby that does the state reset the current method does, plus storing the keys. I prefer this to a separate single-shot nearby method with its own result handling, because parseNearByResult already has exactly the right end conditions for a list of any length. A one-element list gives one request and exactly one onSuccess or onError. Reusing it also keeps the radius filter and the distance sort for free. The private searchNearby(String) already has one parameter, so the new public overload with four does not clash, and a call such as searchNearby(0, 0, listener) still picks the three-argument version.

For an empty or null keyword I fall back to the category walk rather than sending "." as the private sender would. A nearby search for "anything" is better served by the categories. searchNextPage must read mNearbyKeys[0] so that paging a keyword search resends that keyword and does not jump back into the categories. The bound in parseNearByResult must use mNearbyKeys.length, and both lookups there must read mNearbyKeys. Because searchType only becomes 2 through startNearby, mNearbyKeys is always set when those paths run. The comment about 48 keywords and indices 46 and 47 and the class header both describe the chain as walking KEYS_SEARCH, so both need wording that covers the single-keyword case.

Take searchNearby(22.5, 114.0, "超市", l). Today nothing like it exists; the closest call sends "商户", then "楼宇", and so on through 48 requests. With the change it sends one request with keyword "超市". On success it calls onSuccess once with the filtered, sorted places. mNearbyIndex then becomes 1, which is not below keyLen 1, so nothing more is sent. On failure mNearbyIndex goes from 0 to 1, fails the inner check and onError(-1, "没有搜索结果") fires. A following searchNextPage raises loadIndex to 1 and resends "超市" for page 1.

A test should pin down three things. A keyword nearby search issues exactly one request per page. searchNextPage keeps the keyword. The plain three-argument form still starts at "商户".

@@ -3,7 +3,8 @@
  * object is its own result listener, and searchType remembers the last mode (1 city, 2 nearby) so
  * onGetPoiResult routes each result and searchNextPage can resend the same search one page
  * further. A city search sends one request and answers with one onSuccess or onError. A nearby
- * search walks KEYS_SEARCH one keyword per request, each result triggering the next keyword, and
+ * search walks its keyword list (KEYS_SEARCH, or only the caller's keyword) one keyword per
+ * request, each result triggering the next keyword, and
  * each success is filtered to the radius, sorted by distance and delivered as its own onSuccess
  * call.
  */
@@ -117,18 +118,37 @@
 
     // 附近检索
     int mNearbyIndex;
+    /**
+     * Keywords the current nearby search walks: KEYS_SEARCH for a category search, or only the
+     * caller's keyword.
+     */
+    private String[] mNearbyKeys;
 
     /**
      * Starts the keyword chain at index 0 and page 0 around the given point.
      */
     public void searchNearby(double lat, double lng, PoiSearchListener lister) {
+        startNearby(lat, lng, KEYS_SEARCH, lister);
+    }
+
+    /**
+     * Searches one keyword within radius of the given point instead of walking the category
+     * keywords; an empty keyword falls back to the category walk.
+     */
+    public void searchNearby(double lat, double lng, String key, PoiSearchListener lister) {
+        String[] keys = TextUtils.isEmpty(key) ? KEYS_SEARCH : new String[]{key};
+        startNearby(lat, lng, keys, lister);
+    }
+
+    private void startNearby(double lat, double lng, String[] keys, PoiSearchListener lister) {
         searchType=2;
         loadIndex = 0;
         mCenter = new LatLng(lat, lng);
         mSearchLister = lister;
+        mNearbyKeys = keys;
         if (mPoiSearch != null) {
             mNearbyIndex=0;
-            String nearbyKey = KEYS_SEARCH[mNearbyIndex];
+            String nearbyKey = mNearbyKeys[mNearbyIndex];
             searchNearby(nearbyKey);//开始检索
         }
     }
@@ -169,7 +189,7 @@
             searchInCity(mCity, mSerchKey);
         }else if(searchType==2){
             mNearbyIndex = 0;
-            String nearbyKey = KEYS_SEARCH[mNearbyIndex];
+            String nearbyKey = mNearbyKeys[mNearbyIndex];
             searchNearby(nearbyKey);//开始检索
         }
     }
@@ -202,17 +222,18 @@
 
     public void parseNearByResult(PoiResult result) {
         HLog.d("####parseNearByResult:");
-        final int keyLen = KEYS_SEARCH.length;
+        final int keyLen = mNearbyKeys.length;
 
         // A failed keyword moves on to the next one. After the last keyword fails the index equals
         // keyLen, nothing more is sent and onError fires.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // With 48 keywords, a failure at index 46 sends keyword 47; a failure at index 47
-            // raises the index to 48 and reports the error.
+            // With the 48 category keywords, a failure at index 46 sends keyword 47; a failure at
+            // index 47 raises the index to 48 and reports the error. A single keyword reports its
+            // failure at once.
             if(mNearbyIndex<keyLen){
                 mNearbyIndex++;
                 if(mNearbyIndex<keyLen) {
-                    String nearbyKey = KEYS_SEARCH[mNearbyIndex];
+                    String nearbyKey = mNearbyKeys[mNearbyIndex];
                     searchNearby(nearbyKey);//开始检索
                 } else {
                     respondError("没有搜索结果");
@@ -242,7 +263,7 @@
             // onError.
             mNearbyIndex++;
             if(mNearbyIndex<keyLen){
-                String nearbyKey = KEYS_SEARCH[mNearbyIndex];
+                String nearbyKey = mNearbyKeys[mNearbyIndex];
                 searchNearby(nearbyKey);
             }
         }
